Saving a lighthouse entry never checks the form. If the name, photo, turmFeuer or status is blank, a record with that empty value is still built and handed on for saving, and the screen gets no hint that something was missing. A screen should be able to say which of these four fields it insists on. If one of them is blank when the user saves, nothing should be stored, and the screen should learn which fields are missing, in a fixed order. Screens that insist on nothing must keep saving exactly as they do today.

The comment above invoke states the gap plainly: there is no validation, so whatever the form holds, a record is built and a save is launched. For most text fields that does little harm. typ and typen2 go through trim and ifBlank, so an empty input becomes null and the record says honestly that nothing is known. The name, the photo, turmFeuer and status are different: they go in as plain strings, and a blank one is indistinguishable from a real entry that happens to be empty.

Take a form where titleState holds three spaces and extraTextState holds an empty string. Today name becomes an empty string after trimming, status becomes an empty string, a random id is generated and the launch goes ahead with SaveCyvevanAction. The result is probably a nameless lighthouse in the database. It may be that SaveCyvevanAction or the screen already stops some of this, which still has to be checked, but this class neither refuses nor reports anything.

I don't want to decide here that all four fields are mandatory. An entry without a photo may be perfectly reasonable, and making the check unconditional would turn saves that work today into refusals. So the caller chooses: a requiredFields set names the fields it insists on, and an onIncomplete callback receives the ones that are blank. With the default empty set nothing can be missing, so the path to the launch is the same as now.

The choice of fields follows from how they are stored. The four candidates are the string fields that get no blank-to-null conversion, and these are exactly the ones where a blank leaves a misleading value behind. I express them as a small nested enum with NAME, FOTO, TURM_FEUER and STATUS, not as free strings, so a caller cannot misspell a field and silently lose the check. The names follow the record's fields and not the state names, because titleState and extraTextState say little about what they fill.

An obvious alternative is to disable the save button in the screen while something is blank. That would repeat the mapping from state to field outside the class that owns it, and it would leave the user guessing why the button is dead. Another is to have invoke return a result, but the class is a Function0 of Unit so that it can be passed wherever such a callback is expected, and that must hold. A second callback beside onSaved fits the existing shape.

The check has to come before anything is built. I read the name, photo, turmFeuer and status into local values at the top of invoke, test those, and use the same locals in the Cyvevan constructor. That way each of the four states is still read once per call, and the value that passes the check is the value that is saved. Testing the states first and reading them again for the record would loosen that for no gain.

With the form from before and both NAME and STATUS required, the new code computes an empty name and an empty status, finds both missing, calls onIncomplete with NAME and STATUS, and returns. No id is generated and no coroutine starts, so onSaved is never handed on. If only FOTO is required and the photo is filled, the same form still saves with its empty name, because the caller did not ask for one.

Some details matter at the edges. Blank means isBlank, so a status consisting only of spaces counts as missing when required, yet when it is not required it is still stored untrimmed as before. onIncomplete runs synchronously on the calling thread, outside the scope, so a cancelled scope does not swallow the message. The reported set follows the enum order whatever order the caller used, which lets a screen jump to the first missing field. A caller that requires fields but passes no callback gets a silent refusal, and the class comment says so.

The admin action bar constructs this class today and keeps the instance in a variable. Both new parameters come after userIdState and have defaults, so that construction compiles as it stands and keeps its behaviour. Nothing in the record's layout or in what is passed to SaveCyvevanAction changes. The comments that promise every call reads the whole form, builds a record and generates an id are no longer true for a refused call, so they need rewording.

A test should pin three things. With no required fields, a blank name still leads to a launch and onIncomplete stays silent. With NAME and STATUS required and both blank, the callback fires once with exactly those two in that order, and nothing is launched in the scope. With every required field filled, the name arrives trimmed and the callback is not called. Requiring a field that is filled while another, unrequired one is blank is worth a case too, since that is where a careless check would refuse too much.

@@ -1,9 +1,10 @@
 /*
  * Turns the current contents of a lighthouse entry form into a new Cyvevan record and hands it on
  * for saving. The class is itself a () -> Unit, so an instance can be passed wherever such a
- * callback is expected. Each call reads every form MutableState once and builds the record
- * synchronously on the calling thread. Only then does it launch the save in the given scope. The
- * dao, context, onSaved and userIdState are not used here; they are passed through to
+ * callback is expected. Each call first checks the fields the caller requires; if one is blank, it
+ * reports that and saves nothing. Otherwise it reads every form MutableState once and builds the
+ * record synchronously on the calling thread. Only then does it launch the save in the given
+ * scope. The dao, context, onSaved and userIdState are not used here; they are passed through to
  * SaveCyvevanAction.
  */
 package app.ui
@@ -23,6 +24,10 @@
  * answerOne to answerSixteen fill adresse through tragweite, and answerSeventeen to
  * answerThirtySix fill sektoren through pegelUuid. flaggedState fills besteigbar,
  * answerThirtySeven preis, answerThirtyEight link, and selectedIds farben.
+ *
+ * requiredFields names the fields that must not be blank; by default there are none. If any of
+ * them is blank, onIncomplete gets the blank ones on the calling thread and nothing is saved.
+ * Without an onIncomplete such a call ends silently.
  */
 class QuestionSaveAction(
     val scope: CoroutineScope,
@@ -78,11 +83,26 @@
     val dao: CyvevanDao,
     val context: Context,
     val onSaved: () -> Unit,
-    val userIdState: MutableState<Boolean>
+    val userIdState: MutableState<Boolean>,
+    val requiredFields: Set<RequiredField> = emptySet(),
+    val onIncomplete: (Set<RequiredField>) -> Unit = {}
 ) : Function0<kotlin.Unit> {
-    // invoke does no validation of its own: whatever the form holds, a record is built and a save
-    // is launched, and the two Boolean states are copied as they are.
+    /** The text fields that are stored even when blank, unless the caller requires them. */
+    enum class RequiredField { NAME, FOTO, TURM_FEUER, STATUS }
+
+    // The only validation is the one for requiredFields. With none given, a record is built and a
+    // save is launched whatever the form holds. The two Boolean states are copied as they are.
     override operator fun invoke() {
+        val name = titleState.value.trim()
+        val foto = subtitleState.value.trim()
+        val turmFeuer = correctFlagState.value
+        val status = extraTextState.value
+        // Checked before anything is built, so an incomplete form launches no save
+        val missing = missingFields(name, foto, turmFeuer, status)
+        if (missing.isNotEmpty()) {
+            onIncomplete(missing)
+            return
+        }
         // Keeps the ordering of colorNames, not the order of selection
         val selected = colorNames.filter { it in selectedIds.value }
         // The selected names are joined with no separator. An empty selection yields an empty
@@ -92,19 +112,20 @@
         val selectedColorId = selected
             .joinToString("") { it }
             .ifBlank { null }
-        // Every call generates a fresh random id, so two calls build two questions with different
-        // ids even if the form is unchanged. Name and photo are trimmed but kept when empty.
+        // Every call that passes the check generates a fresh random id, so two such calls build two
+        // questions with different ids even if the form is unchanged. Name and photo are trimmed
+        // but kept when empty, as long as they are not required.
         // The other optional text fields become null when they are blank after trimming.
         // turmFeuer and status (the chip choices) are stored as chosen, without trimming. The
         // Wikipedia photo fields and sektorenFertig start as null, and allesGeprueft is true.
         val question = Cyvevan(
             id = UUID.randomUUID().toString(),
-            name = titleState.value.trim(),
-            foto = subtitleState.value.trim(),
+            name = name,
+            foto = foto,
             typ = noteState.value.trim().ifBlank { null },
             typen2 = remarkState.value.trim().ifBlank { null },
-            turmFeuer = correctFlagState.value,
-            status = extraTextState.value,
+            turmFeuer = turmFeuer,
+            status = status,
             region = hintState.value.trim().ifBlank { null },
             insel = explanationState.value.trim().ifBlank { null },
             offshore = enabledState.value,
@@ -160,4 +181,22 @@
         scope.launch { SaveCyvevanAction(dao, question, context, onSaved, userIdState) }
     }
 
+    // Tests the same values that go into the record. The result follows the order of RequiredField,
+    // not that of requiredFields, so a caller can jump to the first missing field.
+    private fun missingFields(
+        name: String,
+        foto: String,
+        turmFeuer: String,
+        status: String
+    ): Set<RequiredField> =
+        RequiredField.values().filter { required ->
+            val value = when (required) {
+                RequiredField.NAME -> name
+                RequiredField.FOTO -> foto
+                RequiredField.TURM_FEUER -> turmFeuer
+                RequiredField.STATUS -> status
+            }
+            required in requiredFields && value.isBlank()
+        }.toSet()
+
 }
